Text and product message cards keep a row for every field, even when the message has no value for it: a missing title leaves an empty line, and a missing price appears as "¥null". A card should show only the title, text and price rows it has values for, so that sparse messages look clean.

Both cards fill their text rows unconditionally. The text card assigns bean.title to title_text, and assigns eleme_text either the text or, when that is null or empty, bean.desc. The product card assigns product.name to title_text and builds the price with the template "¥${product.price}". A null title therefore leaves an empty TextView in the card, and a null price is turned into the literal word "null" after the currency sign.

I want one private helper that looks up a row, sets it when there is a value and otherwise makes it GONE. The cards already hide ll_remark and tv_push_button that way, so this follows their existing approach. Repeating the check at each of the four rows would be noisier. The helper takes Any? and converts the value itself, because the price may not be a string, and it takes the currency sign as a prefix so that the emptiness check sees the bare price. I use the same null-or-empty test that already chooses between text and description, so a value of only spaces still counts as a value.

For a product with the name "Tea" and a null price, the card shows "Tea" and "¥null" today; afterwards it shows "Tea" and no price row. With a price of "12.50" it shows "¥12.50" both before and after. A text message with an empty title and the description "Closed today" shows a blank title row above the description now, and only the description afterwards.

A price of zero is still a value and stays on the card. If the price field is a primitive number, a missing price probably arrives as zero, which is worth checking in the bean. The cover keeps loading as it does now. A message with no title, text or description still produces a card, only without those rows. Tests should pin down the visibility of each row for null, empty and filled values, as well as the unchanged "¥" prefix.

@@ -38,13 +38,24 @@
         val bean = JsonUtils.instance.fromJson(content, ContentBean::class.java)
         val customView: View =
             LayoutInflater.from(WuKongApplication.instance).inflate(R.layout.item_text_message_layout, null)
-        customView.findViewById<TextView>(R.id.title_text).text = bean.title
+        showOrHideRow(customView, R.id.title_text, bean.title)
         val text = bean.content?.text
-        customView.findViewById<TextView>(R.id.eleme_text).text = if (text.isNullOrEmpty()) bean.desc else text
+        showOrHideRow(customView, R.id.eleme_text, if (text.isNullOrEmpty()) bean.desc else text)
         customView.findViewById<View>(R.id.ll_remark).visibility = View.GONE
         customView.findViewById<View>(R.id.tv_push_button).visibility = View.GONE
         group.addMessageContentView(customView)
         return true
+    }
+
+    /** Puts the value, after the prefix, in the card's text row, or hides the row when the message has no value for it. */
+    private fun showOrHideRow(card: View, rowId: Int, value: Any?, prefix: String = "") {
+        val row = card.findViewById<TextView>(rowId)
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = prefix + text
+        }
     }
 
     /** The product's card: its name, cover and price (IMProductMessageContent, as ChatMemberListFragment sends it). */
@@ -53,9 +64,9 @@
         val product = JsonUtils.instance.fromJson(content, IMProductMessageContent::class.java)
         val customView: View =
             LayoutInflater.from(WuKongApplication.instance).inflate(R.layout.item_product_message_layout, null)
-        customView.findViewById<TextView>(R.id.title_text).text = product.name
+        showOrHideRow(customView, R.id.title_text, product.name)
         Glide.with(customView).load(product.cover).into(customView.findViewById<ImageView>(R.id.product_pic))
-        customView.findViewById<TextView>(R.id.product_price).text = "¥${product.price}"
+        showOrHideRow(customView, R.id.product_price, product.price, "¥")
         customView.findViewById<View>(R.id.ll_remark).visibility = View.GONE
         customView.findViewById<View>(R.id.tv_push_button).visibility = View.GONE
         group.addMessageContentView(customView)
